The single-line text field silently refuses any edit that would exceed its maximum length. Pasting six characters into an empty field limited to five changes nothing, and the user gets no hint why. A caller should be able to ask for over-long input to be shortened instead. The part that fits then goes in at the cursor, the text already around it stays intact, and the cursor ends up after what was inserted. An emoji stored as two chars must not be cut in half. Callers that do not ask for this must see no difference.

Today the length check in `applyLengthLimit` has only one outcome for a long edit. If `it.text.length <= maxLength` holds, the edit reaches `onValueChange`; otherwise the function returns without calling anything. Since the caller owns the value, an edit that is not forwarded simply never appears. For a single typed character this feels natural, because a full field stops accepting keys. For a paste it is much harsher, because one character too many discards everything.

Take `maxLength` 5 and an empty field. Pasting "abcdef" produces a value of length 6, so the condition is false and nothing is forwarded. The field stays empty although five of the six characters would fit. With the new option switched on, the same paste forwards "abcde" with the cursor at 5. With the option off, the outcome is still nothing, exactly as now.

The behaviour has to be opt-in. Rejecting a long edit whole is a reasonable policy for codes or identifiers, where a shortened paste could look valid and be wrong, and the present comment describes the rejection as deliberate. So I add a Boolean parameter, `truncateInput`, that defaults to false. I put it after `colors`, at the end of the parameter list, so that a call passing its arguments by position keeps its meaning. Kotlin allows a defaulted parameter after a required one, and no trailing lambda is affected, because the last parameter today is `colors`.

The tempting shortcut is to forward the first `maxLength` characters of the new text. That is right only when the insertion is at the end. Suppose the field holds "ab" with the cursor after "a", the limit is 5, and the user pastes "wxyz". The new text is "awxyzb", six characters long. Taking the first five gives "awxyz", which silently deletes the "b" the user typed earlier. The characters to give up must come from the inserted text, so the result should be "awxyb" with the cursor at 4.

To do that, the check needs the value from before the edit as well as the edited one. `SimpleVkTextField` already has it as its `value` parameter, so the change callback can pass it along. After an insertion the cursor normally sits right behind the inserted text, so everything from the cursor onward in the edited text is the old tail. In the example that tail is "b". The space left in front of the tail is `maxLength - tail.length`, here 4, and the first four characters "awxy" joined with "b" give the wanted text.

I also need to know where the insertion starts, so that I never shorten text that was there before. The common prefix of the old and the edited text is a good first answer, but it can be too long when the pasted text repeats what follows the cursor. With "abc", the cursor at 1 and "bcd" pasted, the edited text is "abcdbc" and the common prefix is "abc", although only "a" lies before the insertion. Capping the prefix at `currentValue.text.length - tail.length` gives 1, which is correct. At a limit of 4 the result is then "abbc" rather than a refusal.

Using the old selection as the start would be simpler, but I do not trust it for text coming from a keyboard that composes words. Such an edit probably replaces a whole composing region that begins before the cursor, so the old selection would point into the middle of the replaced text. Comparing the two texts covers plain insertion, replacement of a selection and replacement of a composed word with the same code. One consequence is that an autocorrection that lengthens a word can also be shortened at the limit, which is what a caller asks for by choosing truncation.

Some edits should still be refused with the option on. If the field is full and the user types one more character, no inserted character fits, so the helper returns null and the caller is not called. The same holds when the caller supplies a value that is already over the limit: a deletion that leaves it too long is refused today, and stays refused, because there is no insertion to shorten. A limit of 0 still lets only empty text through. If the text after the cursor does not match the end of the old text, I cannot tell what was inserted, so falling back to refusal is the safe choice.

The limit counts `String.length`, that is, UTF-16 code units, and I keep that measure. A cut can therefore land between the two halves of a surrogate pair. Pasting "abcd" plus such an emoji into an empty field with limit 5 gives a text of length 6, and a naive cut would leave a lone high surrogate at the end. In that case I move the cut back by one, so the field receives "abcd". If the emoji was the only thing inserted, nothing usable remains and the edit is refused.

The shortened value is built as a new `TextFieldValue` with a collapsed selection at the cut. The composing region is left out on purpose, because its range belongs to the longer text and could point past the end of the shortened one. This needs an import of `TextRange`. Edits within the limit are forwarded as the same object as before, with their selection and composition untouched.

Several comments need care. The one above `applyLengthLimit` says that long input is dropped, which becomes true only for the default mode, and the one in its body says that an edit is never truncated. The header comment should also mention the choice, and a short comment above `SimpleVkTextField` should tell callers how `maxLength` and `truncateInput` work together.

A test should first pin the default: limit 5, "abcdef" into an empty field, and no callback. With truncation on, it should check "abcde" for the empty field, "awxyb" with the cursor at 4 for the paste in the middle, and "abbc" for the repeated text. It should also cover replacing a selection, typing into a full field, and the emoji at the boundary. An edit that fits exactly should arrive unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line text input on top of BasicTextField, with colors taken from
  * VkTextFieldColors and VkTheme. SimpleVkTextField picks the text color, wraps the caller's change
- * callback in a length check and supplies the selection colors. TextFieldContent then sets up the
+ * callback in a length check, which rejects or shortens input that is too long, and supplies the
+ * selection colors. TextFieldContent then sets up the
  * BasicTextField, and DecorationBox places the placeholder behind the typed text. The caller owns
  * the value, so an edit appears on screen only once onValueChange feeds it back in as value.
  */
@@ -26,12 +27,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.vk.core.compose.theme.VkTheme
 import kotlin.Unit
 
+// maxLength counts chars, as String.length does. An edit that would exceed it is ignored by
+// default. With truncateInput set, the inserted text is shortened until the result fits, and the
+// text around the insertion is kept.
 @Composable
 internal fun SimpleVkTextField(
     value: TextFieldValue,
@@ -45,7 +50,8 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource? = null,
     placeholder: (@Composable () -> Unit)? = null,
-    colors: VkTextFieldColors
+    colors: VkTextFieldColors,
+    truncateInput: Boolean = false
 ) {
     // If the caller passes no source, a remembered one is used, so the same instance survives
     // recomposition and focus changes keep being observed.
@@ -63,7 +69,13 @@
     val mergedTextStyle = style.merge(TextStyle(color = colorValue))
 
     val finalValueChange: (TextFieldValue) -> Unit = { valueChange ->
-        applyLengthLimit(maxLength, onValueChange, valueChange)
+        applyLengthLimit(
+            maxLength = maxLength,
+            truncateInput = truncateInput,
+            currentValue = value,
+            onValueChange = onValueChange,
+            it = valueChange
+        )
     }
 
     // A null selectionColors falls back to the ambient selection colors.
@@ -86,18 +98,56 @@
     }
 }
 
-// Input longer than maxLength is dropped instead of being passed on.
+// Input longer than maxLength is dropped, or shortened first if truncateInput is set.
 private fun applyLengthLimit(
     maxLength: Int,
+    truncateInput: Boolean,
+    currentValue: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
     it: TextFieldValue
 ) {
-    // An edit that goes over the limit is rejected whole, not truncated. With maxLength 5, pasting
-    // "abcdef" forwards nothing and the field keeps its old value. With maxLength 0, only empty
-    // text gets through.
+    // Without truncateInput, an edit that goes over the limit is rejected whole. With maxLength 5,
+    // pasting "abcdef" into an empty field then forwards nothing, while truncateInput forwards
+    // "abcde". With maxLength 0, only empty text gets through in either mode.
     if (it.text.length <= maxLength) {
         onValueChange(it)
-    }
+    } else if (truncateInput) {
+        truncateInsertedText(maxLength, currentValue, it)?.let(onValueChange)
+    }
+}
+
+// Shortens the text that an over-long edit inserted, so that the result fits into maxLength.
+// Returns null if no part of the insertion fits or if the insertion cannot be located.
+private fun truncateInsertedText(
+    maxLength: Int,
+    currentValue: TextFieldValue,
+    editedValue: TextFieldValue
+): TextFieldValue? {
+    val currentText = currentValue.text
+    val editedText = editedValue.text
+
+    // After an insertion the cursor stands right behind the new text, so the rest is old text.
+    val tail = editedText.substring(editedValue.selection.max)
+    if (!currentText.endsWith(tail)) return null
+
+    // The common prefix may run into the insertion when the new text repeats the tail, so it is
+    // capped at the part of the old text that lies before the tail.
+    val insertionStart = editedText.commonPrefixWith(currentText).length
+        .coerceAtMost(currentText.length - tail.length)
+
+    val limit = maxLength - tail.length
+    if (limit <= insertionStart) return null
+
+    // Never leave half of a surrogate pair behind.
+    val splitsPair = editedText[limit - 1].isHighSurrogate() && editedText[limit].isLowSurrogate()
+    val cut = if (splitsPair) limit - 1 else limit
+    if (cut <= insertionStart) return null
+
+    // The composition is left out, because its range refers to the longer text.
+    return TextFieldValue(
+        text = editedText.substring(0, cut) + tail,
+        selection = TextRange(cut)
+    )
 }
 
 @Composable
